The request carries a transaction amount, a tip, a fixed convenience fee, a convenience-fee percentage and a tip-and-fee indicator. Nothing turns these into the amount the payer actually owes. Each caller has to know which indicator value selects the tip, the fixed fee or the percentage fee, and has to work out the percentage itself. It is easy to add values the indicator does not select, or to round the percentage differently from one screen to the next. The request should be able to report the tip, the convenience fee and the total payable that its own indicator selects. Impossible values should be rejected at that point rather than silently summed.

Today the class is a pure carrier. transactionAmount, tipCalculatedAmount, convenienceFeeAmount and convenienceFeePercentage are long fields with plain getters. tipAndFeeIndicator is a String that nothing in the class ever reads except its plain getter. The header comment says no field is validated, and the comment on convenienceFeePercentage says it is a whole number with no range enforced. The payment screen copies tip_calculated_amount, convenience_fee_amount and convenience_fee_percentage into a map from those getters and passes getTransactionAmount to the debit object. Nothing anywhere combines them.

The cause of the gap is that the meaning of the three extra money fields depends entirely on the indicator, and the indicator lives only here. A QR-code tip-and-fee indicator of "01" means the payer is prompted for a tip. "02" means a fixed convenience fee applies. "03" means a percentage convenience fee applies. Each code makes the other two values irrelevant. A caller that adds transactionAmount, tipCalculatedAmount and convenienceFeeAmount without checking the indicator can overcharge. For example, a leftover fee value could be counted under a tip prompt. Since the indicator and all the values sit in this one object, the object is the natural owner of the rule.

I want four additions. First, public constants for the three indicator values, so callers stop repeating string literals. Second, three boolean predicates that answer which case the indicator selects. Third, methods that return the effective tip and the effective convenience fee. Fourth, a method that returns the total payable.

The effective tip is tipCalculatedAmount only when the indicator is "01", otherwise 0. The effective fee is convenienceFeeAmount under "02". Under "03" it is convenienceFeePercentage percent of transactionAmount, rounded half up, computed as (amount × percentage + 50) / 100. Under any other indicator, null included, the fee is 0. The total is transactionAmount plus both effective values.

I considered naming these getTotalPayableAmount, isTipPrompted and so on. The request is probably also handed to a reflective JSON mapper somewhere in the SDK. A bean-style getter would then appear as a new property in the outgoing body, and it could even throw during serialization when the fee values are inconsistent. That would change a format a server may rely on. So I name them computeTotalPayableAmount, computeEffectiveTipAmount, computeEffectiveConvenienceFee, promptsForTip, chargesFixedConvenienceFee and chargesPercentageConvenienceFee. No getter or is-prefix introspection picks those up.

I also considered storing a computed total in a new field, kept up to date by the setters. That would add to the serialized form. It would also make the result depend on the order in which callers invoke setters. Computing on demand from the current fields avoids both problems.

I considered changing the setters to validate. That would change what callers get today: a negative or out-of-range value currently assigns without complaint, and the payment screen passes the raw getters through. The existing setters and getters therefore stay exactly as they are. Validation happens only inside the compute methods.

Validation also covers only the values the indicator selects. A stale convenienceFeeAmount under a "03" indicator is irrelevant and must not cause a failure. Negative values that are selected are rejected with IllegalStateException, naming the field and the value. A percentage above 100 is rejected the same way, because a fee larger than the purchase is surely a bad value. That gives the 0 to 100 range the field comment currently says is missing, so I mend that comment. It now says the setter still enforces nothing and the range is checked only when a percentage fee is computed.

Overflow is a real edge case, because these are longs and the percentage path multiplies. Math.multiplyExact and Math.addExact make an overflow throw ArithmeticException instead of wrapping into a small or negative total that would then be charged. A total near Long.MAX_VALUE is not realistic for a payment, but a wrapped result is far worse than an exception.

Rounding deserves a pin. The percentage is a whole number and the result must be a whole long in the same unit as transactionAmount. Half up is the least surprising rule for a fee. Adding 50 before dividing by 100 works because every operand has been checked to be non-negative, so integer division truncates toward zero exactly as intended.

Some examples, in the field's own units. Take transactionAmount 1050, indicator "03" and percentage 2. Today the request only reports 1050, 0 and 2 separately. With the change the fee is (2100 + 50) / 100 = 21 and the total is 1071. Take the same amount with percentage 3: 3150 + 50 = 3200, giving a fee of 32 and a total of 1082. Take indicator "02" with convenienceFeeAmount 500 and a stale tipCalculatedAmount of 150. A naive sum of the raw getters gives 1700, while computeTotalPayableAmount gives 1550. Under "01" with tip 150 and fee 500, the total is 1200.

There is one side effect to be honest about. No serialVersionUID is declared, and the computed one covers non-private methods and non-private static fields, not only instance fields. Adding public members therefore changes it, just as the class comment already warns for fields. Requests are probably short-lived and passed between screens of one build, so I accept this. I do correct the comment so it says that fields or public members change the computed value. The header line claiming nothing is validated also becomes too broad, so I narrow it to assignment and point at the fee helpers.

A public setter signature also gets a doc comment describing the recognised indicator values. The setter itself does nothing new. Other indicator strings are still stored as given and simply select no tip and no fee.

Tests should cover each indicator with values in every field, to prove non-selected values are ignored. They should include a null and an unknown indicator, to check both effective values are 0 and the total equals transactionAmount. They should check the rounding boundary: amount 50 at 1 percent gives (50 + 50) / 100 = 1, and amount 49 at 1 percent gives 0. They should cover percentage 100 accepted and 101 rejected, and a negative selected value rejected while a negative unselected one is ignored. Finally, an overflow case should use Long.MAX_VALUE with a fixed fee of 1 and expect ArithmeticException.

@@ -4,7 +4,8 @@
  * values, QrAddDataField extras, device and customer details, the payment mode and the raw qrCode
  * string. Accessors are plain pass-throughs, except that several numeric setters take Integer
  * while their fields are long or int, so values are unboxed and widened on the way in. No field is
- * validated.
+ * validated on assignment. The fee helpers check only the values that tipAndFeeIndicator selects,
+ * and only when they are called, to report the tip, the convenience fee and the total payable.
  */
 package com.elvevio.iapsdk.api.model;
 
@@ -14,10 +15,21 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Editing
- * the fields changes it, and instances serialized earlier then stop deserializing.
+ * the fields or the public members changes it, and instances serialized earlier then stop
+ * deserializing.
  */
 @SuppressWarnings("serial")
 public class QRInitRequest implements Serializable {
+
+	/** Tip and fee indicator value asking the payer to enter a tip, taken from tipCalculatedAmount. */
+	public static final String TIP_AND_FEE_PROMPT_TIP = "01";
+	/** Tip and fee indicator value for a fixed convenience fee, taken from convenienceFeeAmount. */
+	public static final String TIP_AND_FEE_FIXED_FEE = "02";
+	/** Tip and fee indicator value for a convenience fee computed from convenienceFeePercentage. */
+	public static final String TIP_AND_FEE_PERCENTAGE_FEE = "03";
+
+	/** Divisor for whole percentages; also the highest percentage accepted. */
+	private static final long PERCENT_BASE = 100L;
 
 	private String refId;
 	private String merchantId;
@@ -39,10 +51,16 @@
 	private long tipCalculatedAmount;
 	private long convenienceFeeAmount;
 	/**
-	 * The percentage is stored as a whole long, so no fractional part survives, and no range such
-	 * as 0 to 100 is enforced.
+	 * The percentage is stored as a whole long, so no fractional part survives. The setter enforces
+	 * no range. computeEffectiveConvenienceFee rejects values outside 0 to 100, but only when the
+	 * indicator selects a percentage fee.
 	 */
 	private long convenienceFeePercentage;
+	/**
+	 * Selects which of tipCalculatedAmount, convenienceFeeAmount or convenienceFeePercentage
+	 * applies: TIP_AND_FEE_PROMPT_TIP, TIP_AND_FEE_FIXED_FEE or TIP_AND_FEE_PERCENTAGE_FEE. Any
+	 * other value, including null, selects none of them.
+	 */
 	private String tipAndFeeIndicator;
 	private String merchantCountryCode;
 	private String merchantCityName;
@@ -74,6 +92,32 @@
 		return convenienceFeePercentage;
 	}
 
+	/**
+	 * Returns the convenience fee that applies according to tipAndFeeIndicator. For
+	 * TIP_AND_FEE_FIXED_FEE it is convenienceFeeAmount. For TIP_AND_FEE_PERCENTAGE_FEE it is
+	 * convenienceFeePercentage percent of transactionAmount, rounded half up. For any other
+	 * indicator, including null, it is 0, whatever the fee fields hold.
+	 *
+	 * @throws IllegalStateException if a selected value is negative, or the percentage is above 100
+	 * @throws ArithmeticException if the computation overflows a long
+	 */
+	public long computeEffectiveConvenienceFee() {
+		if (chargesFixedConvenienceFee()) {
+			return requireNonNegative(convenienceFeeAmount, "convenienceFeeAmount");
+		}
+		if (chargesPercentageConvenienceFee()) {
+			long percentage = requireNonNegative(convenienceFeePercentage, "convenienceFeePercentage");
+			if (percentage > PERCENT_BASE) {
+				throw new IllegalStateException("convenienceFeePercentage must not exceed "
+						+ PERCENT_BASE + ": " + percentage);
+			}
+			long base = requireNonNegative(transactionAmount, "transactionAmount");
+			long scaled = Math.multiplyExact(base, percentage);
+			return Math.addExact(scaled, PERCENT_BASE / 2) / PERCENT_BASE;
+		}
+		return 0L;
+	}
+
 	public Integer getCountryCode() {
 		return countryCode;
 	}
@@ -166,12 +210,60 @@
 		return tipAndFeeIndicator;
 	}
 
+	/**
+	 * Tells whether tipAndFeeIndicator asks the payer for a tip.
+	 */
+	public boolean promptsForTip() {
+		return TIP_AND_FEE_PROMPT_TIP.equals(tipAndFeeIndicator);
+	}
+
+	/**
+	 * Tells whether tipAndFeeIndicator selects the fixed convenienceFeeAmount.
+	 */
+	public boolean chargesFixedConvenienceFee() {
+		return TIP_AND_FEE_FIXED_FEE.equals(tipAndFeeIndicator);
+	}
+
+	/**
+	 * Tells whether tipAndFeeIndicator selects a fee computed from convenienceFeePercentage.
+	 */
+	public boolean chargesPercentageConvenienceFee() {
+		return TIP_AND_FEE_PERCENTAGE_FEE.equals(tipAndFeeIndicator);
+	}
+
 	public long getTipCalculatedAmount() {
 		return tipCalculatedAmount;
 	}
 
+	/**
+	 * Returns tipCalculatedAmount when tipAndFeeIndicator asks for a tip, and 0 otherwise, even if
+	 * a tip value has been set.
+	 *
+	 * @throws IllegalStateException if the tip applies and is negative
+	 */
+	public long computeEffectiveTipAmount() {
+		if (promptsForTip()) {
+			return requireNonNegative(tipCalculatedAmount, "tipCalculatedAmount");
+		}
+		return 0L;
+	}
+
 	public long getTransactionAmount() {
 		return transactionAmount;
+	}
+
+	/**
+	 * Returns transactionAmount plus the tip and convenience fee that tipAndFeeIndicator selects,
+	 * in the same unit as transactionAmount. The stored fields are left unchanged.
+	 *
+	 * @throws IllegalStateException if transactionAmount or a selected value is negative, or the
+	 *             percentage is above 100
+	 * @throws ArithmeticException if the total overflows a long
+	 */
+	public long computeTotalPayableAmount() {
+		long total = requireNonNegative(transactionAmount, "transactionAmount");
+		total = Math.addExact(total, computeEffectiveTipAmount());
+		return Math.addExact(total, computeEffectiveConvenienceFee());
 	}
 
 	public String getTransactionCurrencyCode() {
@@ -287,6 +379,10 @@
 		this.secondaryIdTag = secondaryIdTag;
 	}
 
+	/**
+	 * Stores the indicator as given. Values other than TIP_AND_FEE_PROMPT_TIP,
+	 * TIP_AND_FEE_FIXED_FEE and TIP_AND_FEE_PERCENTAGE_FEE are kept, but select no tip and no fee.
+	 */
 	public void setTipAndFeeIndicator(String tipAndFeeIndicator) {
 		this.tipAndFeeIndicator = tipAndFeeIndicator;
 	}
@@ -311,4 +407,11 @@
 		this.transactionDesc = transactionDesc;
 	}
 
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
